The town picker does not end its refresh consistently when a reload fails. If the request parameters cannot be built, the pull-to-refresh spinner never stops and nothing tells the user. An empty or unreadable server reply is not handled: it throws inside the reply handler instead of keeping the shown towns and reporting an error. A reply with a non-zero status also finishes the refresh as if it had succeeded. Every failed reload should end the refresh as failed, keep the rows already listed and show a message. A good reply should behave exactly as it does today.

The screen loads the whole town list of one county with a single post to area/get_town, and it starts that load from the refresh layout's listener. `load` builds the parameter object, subscribes to the request, and then relies on the reply callbacks to end the refresh. That works as long as a callback runs and does not throw. There are three gaps where that fails.

The first gap is the `catch (JSONException e)` around the parameter building. It only prints the stack trace. The refresh started by `autoRefresh()`, or by the user pulling, is never finished, so the header keeps spinning and the user gets no message. `param.put` with a plain string rarely throws. Still, `MyHttpUtil.getJsonObjWithLogin` is declared inside the same try and probably throws `JSONException` too. When it does, the screen hangs in a refreshing state and the user cannot even pull again to retry.

The second gap is the parsing in `onNext`. It calls `new Gson().fromJson(s, BaseResponse.class)` and then reads `getStatus()` right away. If the body is an empty string, Gson returns null and the status read throws a NullPointerException. If the body is not valid JSON, or the data field has an unexpected shape, Gson throws `JsonSyntaxException`. Both escape `onNext`. Where they end up depends on how `HttpSubscriber` and the Rx plumbing treat a throwing `onNext`, which probably means either a crash or a fall into `onError`. Neither is a deliberate way of handling a bad reply. The header comment already promises that a failed reload keeps the rows already shown, and an unreadable reply is a failed reload.

The third gap is the non-zero status. `refreshLayout.finishRefresh()` runs before the status is looked at, so the header finishes in its success state even when the server says the request failed. The smart refresh library has a `finishRefresh(boolean)` overload on the same `RefreshLayout` interface, and passing false lets the header show the failed state. I want every branch to state its outcome explicitly. A good reply ends with true. A status error, an unreadable reply, a network error and a parameter error end with false.

I could wrap the whole body of `onNext` in one broad try/catch, but that would also swallow bugs in the adapter code. I prefer to keep the try narrow. It covers only the two Gson calls, catches `JsonSyntaxException`, and on failure sets `baseResponse` to null. The list reply is parsed inside the same try, only when the status is 0, so a mismatch in the data field is caught before `data.clear()` runs. The rows then stay put, as the header comment describes. After the try, a null `baseResponse` covers both the empty body and the parse failure. That case finishes the refresh as failed and shows `R.string.error_500`, which is the generic text `onError` already uses, so no new string resource is needed. Java's definite assignment is satisfied because `baseResponse` is assigned both in the try and in the catch.

For the parameter failure I finish the refresh as failed and show the same `error_500` toast. This is not strictly a server error, but from the user's side it is a reload that could not happen, and inventing a new message would add a resource. `onError` keeps its `super.onError(e)` call and its toast, and only switches to `finishRefresh(false)`. I also correct its comment and the header comment so they describe the failed ending and the unreadable-reply case.

Now some examples. A reply of {"status":0,"data":[{"name":"A"},{"name":"B"}]} today ends the refresh, clears the list and shows A and B. With the new lines it ends the refresh with success true and shows the same two rows. A reply of {"status":3,"msg":"no county"} today finishes the refresh in the success state and toasts "no county". With the new lines the rows stay, the same text is toasted, and the header finishes as failed. An empty body "" today finishes the refresh and then throws a NullPointerException on `getStatus()`. With the new lines it finishes as failed, toasts `error_500` and leaves the current rows untouched.

A few edge cases need thought. A status-0 reply whose data is null still clears the list and shows nothing, as the existing comment says, and I keep that. A null `response` cannot occur once `baseResponse` was parsed non-null from the same string, but the guard in the add step is cheap and reads naturally. The case where the activity has already finished when the reply arrives is a separate concern, and I leave it alone. The caller that passes no "areaId" still sends an empty string, unchanged.

The caller contract does not change. Both callers start the screen for a result and still get RESULT_OK with the tapped `BelongTown` in `ModelSingle`. The request body, the endpoint and the click handling are all left as they are. The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses.

A test should feed `onNext` four bodies: a good list, a non-zero status, an empty string, and malformed JSON such as "{". For each it should check the success flag passed to `finishRefresh`, whether `data` was replaced or kept, and which toast appeared. A second test should make parameter building throw and check that the refresh still finishes as failed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whole town list of one county in a single request and shows it for picking.
  * Load-more is turned off, so each pull-to-refresh reloads and replaces all rows, including the
- * automatic one on opening. A failed reload keeps the rows already shown.
+ * automatic one on opening. A failed reload keeps the rows already shown and ends the refresh as
+ * failed; an empty or unreadable reply counts as a failed reload.
  */
 package com.norlania.dealer;
 
@@ -15,6 +16,7 @@
 import com.bigtotoro.adapter.CommonAdapter;
 import com.bigtotoro.adapter.ViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norlania.dealer.models.BaseResponse;
@@ -95,21 +97,39 @@
                     .subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    refreshLayout.finishRefresh();
-                    BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                    BaseResponse baseResponse;
+                    BelongTownResponse response = null;
+                    try {
+                        baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                        if (baseResponse != null && baseResponse.getStatus() == 0) {
+                            // Parsed before anything is cleared, so a bad list keeps the old rows.
+                            response = new Gson().fromJson(s, BelongTownResponse.class);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        baseResponse = null;
+                    }
+                    if (baseResponse == null) {
+                        // An empty or unreadable reply is a failed reload: the previous rows stay
+                        // and the generic error text is shown.
+                        refreshLayout.finishRefresh(false);
+                        Toast.makeText(SelectBelongTownActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (baseResponse.getStatus() == 0) {
-                        BelongTownResponse response = new Gson().fromJson(s, BelongTownResponse.class);
+                        refreshLayout.finishRefresh(true);
                         // Cleared on every successful reply, since each reply carries the full
                         // list.
                         data.clear();
                         // A null list leaves the view empty rather than failing.
-                        if (response.getData() != null) {
+                        if (response != null && response.getData() != null) {
                             data.addAll(response.getData());
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
-                        // On a non-zero status the previous rows stay and the server's message is
-                        // shown.
+                        // On a non-zero status the refresh ends as failed, the previous rows stay
+                        // and the server's message is shown.
+                        refreshLayout.finishRefresh(false);
                         Toast.makeText(SelectBelongTownActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -117,13 +137,16 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Network failures end the refresh and show the generic error text.
-                    refreshLayout.finishRefresh();
+                    // Network failures end the refresh as failed and show the generic error text.
+                    refreshLayout.finishRefresh(false);
                     Toast.makeText(SelectBelongTownActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so the started refresh has to be ended here.
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(this, R.string.error_500, Toast.LENGTH_SHORT).show();
         }
     }
 }
